The stoic exercise detail view model can mix up exercises. When a second exercise is opened, the first one keeps feeding the screen, so a later change to it can replace the title, body and liked flag on display. Until the second exercise arrives, a like is saved on the first. A like given before any exercise has loaded is never saved, and loading then overwrites it. The screen should only follow the exercise opened last, show nothing left over from the previous one while it loads, and keep a like given during loading for the exercise being opened.

Today getStoicExerciseById launches a new coroutine in viewModelScope on every call, and that coroutine collects the repository's flow until the scope is cleared. Nothing keeps a handle on it. After a second call, two collectors therefore write currentStoicExercise, title, body and isExerciseLiked into the same _uiState, and whichever emits last wins. Calling it twice with the same id is less harmful, but it still leaves two collectors doing identical work.

The like path has a related fault. likeStoicExercise sets isExerciseLiked and then saves a copy of whatever currentStoicExercise holds. Between opening another exercise and its first emission, that field still holds the previous exercise. If nothing has loaded yet, it is null, so the save is skipped and the next emission sets isExerciseLiked back from the stored likeFlag. Both faults come from the same gap: the view model does not remember which exercise is open, only which one arrived last.

Take exercise 3 on screen with likeFlag 0, then getStoicExerciseById(7), then likeStoicExercise(true) before 7 arrives. Under the present lines, exercise 3 is saved with likeFlag 1. When 7 arrives with likeFlag 0, the heart goes back to not liked. Because the collector for 3 is still alive, the write to 3 probably makes its flow emit again, and that can put 3's title back over 7's. Under the new lines, opening 7 cancels the collector for 3 and clears currentStoicExercise, so the like is held in pendingLike. When 7 arrives, it is saved with likeFlag 1 and shown as liked, and 3 is never touched.

I keep the Job of the running collector and cancel it when a different id is opened. Cancelling alone is not quite enough while the collector runs on Dispatchers.IO, because a block already executing on an IO thread could still finish its _uiState.update after cancel returns. So I collect in plain viewModelScope, which runs on the main dispatcher, and use flowOn(Dispatchers.IO) to keep the upstream work off the main thread. The public functions are called from UI code, probably always on the main thread. That means openedExerciseId, exerciseJob and pendingLike are all used from a single thread and need no lock. The call that obtains the flow now also runs on the main thread. It probably only builds the flow, but that is worth checking in the repository.

The alternative is a MutableStateFlow of the selected id with flatMapLatest in front of the repository. It would also drop the old exercise, but it needs a long-lived collector started at construction and an experimental opt-in, and the pending like would still need its own handling. A Job field fits the launch-per-call shape that getStoicExerciseById already has. I also considered ignoring likes while currentStoicExercise is null, but the screen passes !state.isExerciseLiked on a tap, so a tap during loading is a real request and should not vanish.

Opening an exercise resets currentStoicExercise, title, body and isExerciseLiked to the defaults of a fresh StoicExerciseUiState. I read those defaults from a blank instance, so they cannot drift from the state class. The background and the bottom sheet fields are left as they are, because they do not belong to a particular exercise. The visible effect is that the old text disappears at once rather than staying until the new exercise loads. If the screen asks again for the id that is already being collected, the function returns early, so there is neither a flash of blank text nor a second collector.

A few edges follow from this. Several taps while loading keep only the last value, which matches what the screen shows at that moment. Opening a different exercise before the first one arrives discards the held like, because by then the user has moved on. A like given before any id has been opened belongs to no exercise, and opening one clears it. If the exercise never arrives, or the view model is cleared first, the like is not saved, which is no worse than today.

For an exercise that is already loaded, the like path behaves as it does now: the flag changes first, then a copy with likeFlag 1 or 0 goes to saveStoicExercise. When a held like is applied, the adjusted exercise is built before the state update, so the stored flag never appears for an instant in between. Several existing comments stop being true: the file header, the note about nothing being saved while the exercise is null, and the note about collection running until the scope is cleared. They have to be corrected along with the code.

Tests should use a fake repository with one controllable flow per id and a test main dispatcher. They should open 3, then 7, emit again for 3, and check that the state still shows 7. They should like during loading and check that only 7 is saved, with likeFlag 1, exactly once even if 7 emits a second time. They should also check that repeating the same id starts no second collection, and that a like on a loaded exercise is saved straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds the stoic exercise detail screen's state in one flow that the UI reads through uiState.
- * Loading by id keeps collecting the repository's flow and copies each emitted exercise into the
- * state. Liking updates the state first, then writes the changed exercise back on the IO
- * dispatcher.
+ * Only the exercise opened last is followed: opening another one stops the previous collection and
+ * clears its content from the state. Liking updates the state first, then writes the changed
+ * exercise back on the IO dispatcher. A like given while the exercise is still loading is kept and
+ * saved once it arrives.
  */
 package com.quadelio.mementomori.uiCompose.muse.stoicExercise.viewModels
 
@@ -18,10 +19,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -39,6 +42,12 @@
     var sharedPref: SharedPreferences = context.getSharedPreferences(
         "MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
+    // These three are only used on the main thread.
+    private var openedExerciseId: Int? = null
+    private var exerciseJob: Job? = null
+    // The like given while the opened exercise is still loading, or null if there is none.
+    private var pendingLike: Boolean? = null
+
     fun saveStoicExercise(stoicExerciseEntity: StoicExerciseEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.saveStoicExercise(stoicExerciseEntity)
@@ -47,12 +56,20 @@
 
     fun likeStoicExercise(state: Boolean) {
         _uiState.update { it.copy(isExerciseLiked = state) }
-        // Reads the exercise after the update above. Until one has been loaded it is null, so only
-        // the liked flag in the state changes and nothing is saved. For example, state true stores
-        // likeFlag 1.
-        uiState.value.currentStoicExercise?.let {
-            saveStoicExercise(it.copy(likeFlag = if(state) 1 else 0))
+        // Until the opened exercise has been loaded it is null, so the like is kept for its first
+        // emission. For example, state true stores likeFlag 1.
+        val loaded = uiState.value.currentStoicExercise
+        if (loaded == null) {
+            pendingLike = state
+        } else {
+            saveStoicExercise(loaded.copy(likeFlag = if(state) 1 else 0))
         }
+    }
+
+    private fun applyPendingLike(loaded: StoicExerciseEntity): StoicExerciseEntity {
+        val liked = pendingLike ?: return loaded
+        pendingLike = null
+        return loaded.copy(likeFlag = if(liked) 1 else 0).also { saveStoicExercise(it) }
     }
 
     fun getCurrentBg() {
@@ -69,11 +86,26 @@
     }
 
     fun getStoicExerciseById(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Collection runs until viewModelScope is cleared, so each later emission overwrites
-            // the title, body and liked flag. A likeFlag of 1 maps to liked, and any other value
-            // maps to not liked.
-            repository.getStoicExerciseById(id).collect() { exercise ->
+        if (id == openedExerciseId && exerciseJob?.isActive == true) return
+        exerciseJob?.cancel()
+        openedExerciseId = id
+        pendingLike = null
+        val blank = StoicExerciseUiState()
+        _uiState.update {
+            it.copy(
+                currentStoicExercise = blank.currentStoicExercise,
+                title = blank.title,
+                body = blank.body,
+                isExerciseLiked = blank.isExerciseLiked,
+            )
+        }
+        // Collected on the main thread, so nothing from this exercise can reach the state once
+        // another one has been opened.
+        exerciseJob = viewModelScope.launch {
+            // Each later emission overwrites the title, body and liked flag. A likeFlag of 1 maps
+            // to liked, and any other value maps to not liked.
+            repository.getStoicExerciseById(id).flowOn(Dispatchers.IO).collect() { loaded ->
+                val exercise = applyPendingLike(loaded)
                 _uiState.update {
                     it.copy(
                         currentStoicExercise = exercise,
